The asset management screen opens with the same generic toolbar title whichever layout it is asked to show. The layout's own display name only appears once the cached launchpad layout happens to change, and if the cache has no name at that point the title goes blank. A caller has no way to choose a title either. Let callers pass an optional "key_title" argument that stays in place for the life of the screen. Without it, the screen should show the layout's display name from opening, and fall back to the generic title when no name is available.

The toolbar title has two sources today, and they do not agree. While the views are built, `initViews` puts `R.string.combo_asset_management` on the toolbar regardless of `mLayoutName`. Later, `onContentDirty` reacts to `CONTENT_LAUNCHPAD_LAYOUT` by looking up the layout's display name on a background task and writing that instead. So the title a user reads depends on whether a cache notification has arrived since the screen opened, not on which layout is on display.

That matters because the layout name is an argument. `parseArguments` reads it from the bundle along with the item location, so one fragment class can present different layouts. Two instances with different layouts still open under the same heading. The name that would tell them apart may already be in the cache, but nothing asks for it until something changes there.

There is a second weakness in the same callback. `onPostExecute` passes `result` straight to `mToolbar.setTitle`. If the lookup finds nothing and returns null or an empty string, a perfectly usable generic title is replaced by a blank one. Whether the cache class returns null for a missing entry still has to be checked, but the receiving side should cope with either form.

I want a clear order of preference: a title the caller passes, then the layout's display name, then the generic string. The caller's title fits naturally as one more argument beside the ones `parseArguments` already reads. A setter is the obvious alternative, but a caller would have to invoke it at the right moment and again after the fragment is recreated. The platform keeps fragment arguments across recreation, so a value in the bundle needs no extra state handling. An absent or empty `key_title` counts as no title, which suits callers that build the bundle today without knowing about it.

With `key_title` set, `initViews` writes it directly and the display name lookup never starts, neither on opening nor on a later layout change. Putting that check at the top of `loadLayoutTitle` rather than in each caller means both entry points obey the same rule. It also means `onContentDirty` touches no view when a fixed title is in use, which keeps me from relying on the thread the notifier calls back on.

Without a title, `initViews` still shows the generic string first, because the display name comes from a background lookup and the toolbar should not be empty in the meantime. Reading the cache synchronously would avoid the brief swap, but the present code deliberately keeps that read off the main thread and I see no reason to undo that. The cost is that a user may see the generic title for a moment before the layout's name replaces it.

The opening lookup belongs after the `ChangeNotifier` registration in `onViewCreated`. If it ran earlier, a layout written between the read and the registration would go unnoticed and the old name would stay. Starting it afterwards means such a change produces its own notification and a fresh lookup. The comment there says the notifier is registered last, which stops being true, so it has to say that registration follows `initViews` instead; the reason about `mToolbar` being assigned still holds.

Having two triggers makes overlap likely. Opening the screen probably causes the launchpad content to refresh its cached layout, so a notification can arrive while the first lookup is still running. If the tasks run in parallel, the older one could finish last and put a stale name back. I number each lookup with `mTitleLookup` and let `onPostExecute` apply a result only when its number is still the latest. The newest lookup starts after the newest notification, so its answer is the one to keep. The counter is a plain int, which assumes the callback arrives on the main thread; that is probably so, but worth confirming in the notifier.

The existing task calls `getActivity()` and builds the cache key inside `doInBackground`. That is fragile if the fragment is detached before the task gets its turn, and a lookup on every opening makes that case more common, since a user can open the screen and leave at once. I therefore take the activity and the key before the task starts, while `isAdded()` has just been confirmed. Holding the activity in a `FragmentActivity` local keeps the type the cache call already receives. The anonymous task already holds the fragment, so this adds no new kind of reference for the duration of one short read.

Take a bundle without `key_title` and a cached display name of "Assets". Under the present lines the toolbar shows the generic string on opening and turns to "Assets" only after a layout notification; under the new ones it turns to "Assets" as soon as the first lookup returns. Now take `key_title` set to "Energy" with the same cache. At present the argument is ignored and a notification brings "Assets"; afterwards "Energy" is there from `initViews` onwards and a notification leaves it alone. If the lookup returns null, the present code blanks the title, while the new code restores the generic string.

I leave the `uri ==` comparison in `onContentDirty` as it is. It matches only if the notifier hands back the same `Uri` instance, which still has to be checked and is a separate question from where the title comes from. The lookup on opening at least makes the first title independent of that comparison. The branch for message snapshots keeps its condition and its debounce.

A test should pin down the three sources and their order: the passed title wins and survives a layout notification, the display name appears on opening without any notification, and a null or empty name yields the generic string. An empty `key_title` should behave exactly like a missing one. The overlap deserves its own case, with two lookups completed in reverse order and the later one's name expected on the toolbar. A final case should detach the fragment right after opening and let the task run, to show that the lookup no longer asks the fragment for its activity.

@@ -1,8 +1,10 @@
 /*
  * Shows an asset-management screen: a toolbar above a child launchpad fragment that renders the
  * layout named in the arguments. onViewCreated reads the arguments, builds the views, attaches the
- * listeners, and then registers a ChangeNotifier for two cache URIs. A launchpad layout change
- * reloads the toolbar title on a background task. A message snapshot change is debounced through
+ * listeners, registers a ChangeNotifier for two cache URIs, and then looks up the toolbar title.
+ * A title given in the arguments is kept as it is. Without one, the display name of the layout is
+ * read on a background task, on opening and after every launchpad layout change. A message
+ * snapshot change is debounced through
  * mMainHandler before the menu is refreshed. In index mode the screen also pads for the status
  * bar, shows the main menu, logs search clicks and registers with StandardMainFragment;
  * onDestroyView undoes the registration and drops pending messages.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taltevo.android.R;
@@ -68,6 +72,17 @@
     public String mItemLocation = ITEM_LOCATION_DEFAULT;
 
     /**
+     * Optional argument with a fixed toolbar title. When it is absent or empty, the display name
+     * of the layout is shown instead.
+     */
+    public static final String KEY_TITLE = "key_title";
+    public String mCustomTitle;
+    /**
+     * Number of the latest display name lookup; results of earlier lookups are dropped.
+     */
+    private int mTitleLookup = 0;
+
+    /**
      * Message code handled by mMainHandler; DELAY_MSG is the debounce delay in milliseconds passed
      * to sendEmptyMessageDelayed.
      */
@@ -171,9 +186,13 @@
         initViews();
         initListeners();
 
-        // Registered last, because both callbacks touch mToolbar, which initViews has just
+        // Registered after initViews, because both callbacks touch mToolbar, which it has just
         // assigned.
         mChangeNotifier = new ChangeNotifier(getActivity(), new Uri[]{CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, CacheProvider.CacheUri.MESSAGE_SNAPSHOT}, this).register();
+
+        // Started after the registration, so a layout change during this first lookup is noticed
+        // and triggers another one.
+        loadLayoutTitle();
     }
 
     /**
@@ -188,6 +207,7 @@
         mIndex = bundle.getBoolean(KEY_INDEX,true);
         mLayoutName = bundle.getString(KEY_LAYOUT_NAME,LAYOUT_NAME_DEFAULT);
         mItemLocation = bundle.getString(KEY_ITEM_LOCATION,ITEM_LOCATION_DEFAULT);
+        mCustomTitle = bundle.getString(KEY_TITLE);
     }
 
     private void initViews(){
@@ -206,7 +226,12 @@
         }
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.sdk_color_002));
-        mToolbar.setTitle(R.string.combo_asset_management);
+        if (TextUtils.isEmpty(mCustomTitle)) {
+            // Shown until loadLayoutTitle has found the display name of the layout.
+            mToolbar.setTitle(R.string.combo_asset_management);
+        } else {
+            mToolbar.setTitle(mCustomTitle);
+        }
 
         if (mIndex) {
             // The menu is inflated only in index mode, and updateMenu looks up its items, so both
@@ -254,25 +279,44 @@
         }
     }
 
+    /**
+     * Looks up the display name of the layout off the main thread and puts it on the toolbar.
+     * Does nothing when the arguments carry a title of their own.
+     */
+    private void loadLayoutTitle(){
+        // Skipped when the fragment is detached, since the task needs the activity.
+        if (!TextUtils.isEmpty(mCustomTitle) || !isAdded()) {
+            return;
+        }
+        // Taken before the task starts, because the fragment may be detached by the time it runs.
+        final FragmentActivity activity = getActivity();
+        final String cacheKey = generateLaunchPadLayoutCacheKey();
+        final int lookup = ++mTitleLookup;
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, String, Object>(activity) {
+            @Override
+            public String doInBackground(Object param, Object... arrays) {
+                return StandardLaunchPadLayoutCache.getLaunchPadLayoutDisplayName(activity, cacheKey);
+            }
+
+            @Override
+            public void onPostExecute(Object param, String result) {
+                // A newer lookup is on its way, so this name may be out of date.
+                if (lookup != mTitleLookup) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    mToolbar.setTitle(R.string.combo_asset_management);
+                } else {
+                    mToolbar.setTitle(result);
+                }
+            }
+        });
+    }
+
     @Override
     public void onContentDirty(final Uri uri) {
         if(uri == CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT){
-            // Skipped when the fragment is detached, since the task needs the activity.
-            if (isAdded()) {
-                // The display name is looked up off the main thread, and onPostExecute puts it on
-                // the toolbar.
-                ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, String, Object>(getActivity()) {
-                    @Override
-                    public String doInBackground(Object param, Object... arrays) {
-                        return StandardLaunchPadLayoutCache.getLaunchPadLayoutDisplayName(getActivity(), generateLaunchPadLayoutCacheKey());
-                    }
-
-                    @Override
-                    public void onPostExecute(Object param, String result) {
-                        mToolbar.setTitle(result);
-                    }
-                });
-            }
+            loadLayoutTitle();
         }else if(CacheProvider.CacheUri.MESSAGE_SNAPSHOT.equals(uri)){
             // Debounce: each notification cancels the pending refresh and schedules a new one 200
             // ms later. For example, three notifications 50 ms apart produce a single updateMenu
